Changing the font of one cell style, for example making it larger or bold, currently also changes every other style in the workbook that happens to use the same font. Only the workbook's default font is protected from this. In a report where a heading style and a body style share a font, enlarging the heading silently enlarges the body too. A font change made through the builder should affect only the selected style, which must otherwise keep the look of the font it had. Styles on the default font should behave as they do today.

The private method getStyleFont decides which font object a size or bold change is written to. It fetches the font of the current style and compares its index with fontStyleDefaultIndex. If they match, it creates a new font, names it with DEFAULT_FONT_NAME and attaches it to the style. In every other case it returns the font it found, and the caller writes straight into it.

That last case is the problem. In a binary Excel workbook a style does not own its font; it only holds an index into a font table, and any number of styles may hold the same index. The existing comment shows that the danger is understood, since it says the new font exists so that changes do not alter every cell using the default font. But the same reasoning holds for any font that two styles point at, and the condition covers only one index.

Take a workbook whose default font index is 0, with styles 21 and 22 both on font 5, a red 10 point font. Calling changeStyle with style 21 and then fontHeight with 14 compares 5 with 0, finds no match and returns font 5 itself. Setting 14 points on it makes style 22 a 14 point style as well, though nobody selected it. With the new check, style 22 is found to use font 5, so a copy is made, say at index 6, and attached to style 21. The height goes to the copy: style 21 is red at 14 points and style 22 is still red at 10.

This situation is probably most common when the workbook starts from a prepared template, because spreadsheet programs tend to store one font record for all styles that look alike. It also arises when one style is cloned from another in the same workbook. A style freshly made by the builder most likely starts on the default font and so gets its own font already, which would explain how the gap could go unnoticed.

I considered always creating a new font, whatever the current one is. That is simpler but wasteful: a chain that sets bold and then a height would leave the font made for the bold step behind as an orphan, and the font table of this format is not unlimited. Checking whether another style really uses the font avoids that. After the first call in a chain the copy belongs to the current style alone, so the second call finds no other user and writes to the same object. In the example, a further font change on style 21 stays on font 6.

Warning callers in a comment instead would not help much, because a caller has no easy way to see which styles share a font. The builder has the worksheet, and through it the workbook, so it can look for itself. The check walks the style table by index, skips the style being changed and compares font indices. It costs one pass per font change on a non-default font, which is acceptable given that the format allows only a few thousand styles.

The copy has to be faithful, or I would replace one surprise with another. A font from createFont starts with the library's defaults, so the name, height, weight, colour, italic, strikeout, super- or subscript offset, underline and character set all need carrying over. The character set is easy to forget and matters here, as the default name Arial CE suggests Central European text. The copied font keeps its own name; forcing DEFAULT_FONT_NAME on it would change the typeface of a style when only its height was asked for.

The branch for the default font stays as it is, including the forced name, and it is tested first. Existing output for those styles therefore does not move, and fontStyleDefaultIndex still has to be set, with the same NullPointerException if it is not. One limit remains: font runs inside rich text also refer to fonts by index, and a walk over styles does not find them. A font used by a single style and by such a run is still changed in place, as now.

The comments need care too. The class description speaks only of the default font and should mention shared fonts. The note on changeStyle says that edits affect every cell already using the style, which remains true, because those cells follow the style to its new font. It is worth adding there that other styles sharing the font are left alone, since that is the difference a caller would notice.

A test should put two styles on one non-default font, change the height through the builder on one, and assert that the other keeps both its font index and its height. It should also check that the copy keeps colour, italic and name, that a second font change on the same style adds no further font, and that a style on the default font still ends up with Arial CE. A style that is the only user of its font should keep that font's index.

@@ -3,8 +3,9 @@
  * buildNewStyleFor or changeStyle select the style, and every other method changes it and returns
  * this so calls chain. setWorkSheet, setWorkbookLookBase and both default indices must be set
  * first. The default indices let the builder avoid editing the workbook's shared default style and
- * font: a new one is created in their place. Colours and number formats come from
- * WorkbookLookBase.
+ * font: a new one is created in their place. A font that other styles use as well is copied before
+ * it is changed, so font changes stay within the current style. Colours and number formats come
+ * from WorkbookLookBase.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.excel.utils;
 
@@ -12,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -47,15 +49,20 @@
   }
 
   /**
-   * If the style still uses the default font, a new Arial CE font is created and attached, so bold
-   * or size changes do not alter every cell using the default font. fontStyleDefaultIndex must be
-   * set, or unboxing it throws NullPointerException.
+   * Returns a font that may be changed without altering other styles. If the style still uses the
+   * default font, a new Arial CE font is created and attached. If it uses another font that some
+   * other style uses too, a copy of that font is attached. Otherwise the style's own font is
+   * returned. fontStyleDefaultIndex must be set, or unboxing it throws NullPointerException.
    */
   private HSSFFont getStyleFont() {
-    HSSFFont font = this.cellStyle.getFont(this.workSheet.getWorkbook());
+    HSSFWorkbook workbook = this.workSheet.getWorkbook();
+    HSSFFont font = this.cellStyle.getFont(workbook);
     if (font.getIndex() == this.fontStyleDefaultIndex) {
-      font = this.workSheet.getWorkbook().createFont();
+      font = workbook.createFont();
       font.setFontName(DEFAULT_FONT_NAME);
+      this.cellStyle.setFont(font);
+    } else if (isUsedByOtherStyle(workbook, font)) {
+      font = copyFont(workbook, font);
       this.cellStyle.setFont(font);
     }
     return font;
@@ -71,6 +78,35 @@
     HSSFFont font = getStyleFont();
     font.setFontHeightInPoints(heightInPoints);
     return this;
+  }
+
+  /**
+   * Looks through all styles of the workbook except the current one. Fonts used only inside rich
+   * text are not detected.
+   */
+  private boolean isUsedByOtherStyle(HSSFWorkbook workbook, HSSFFont font) {
+    for (short i = 0; i < workbook.getNumCellStyles(); i++) {
+      HSSFCellStyle style = workbook.getCellStyleAt(i);
+      if (style.getIndex() != this.cellStyle.getIndex()
+          && style.getFontIndex() == font.getIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private HSSFFont copyFont(HSSFWorkbook workbook, HSSFFont source) {
+    HSSFFont copy = workbook.createFont();
+    copy.setFontName(source.getFontName());
+    copy.setFontHeight(source.getFontHeight());
+    copy.setBoldweight(source.getBoldweight());
+    copy.setColor(source.getColor());
+    copy.setItalic(source.getItalic());
+    copy.setStrikeout(source.getStrikeout());
+    copy.setTypeOffset(source.getTypeOffset());
+    copy.setUnderline(source.getUnderline());
+    copy.setCharSet(source.getCharSet());
+    return copy;
   }
 
   public HSSFCellStyleBuilder dateFormat() {
@@ -144,6 +180,7 @@
 
   /**
    * Edits go straight into the given style object, which also affects every cell already using it.
+   * Other styles that share its font are not affected by font changes.
    */
   public HSSFCellStyleBuilder changeStyle(HSSFCellStyle style) {
     this.cellStyle = style;
